On the password reset screen the keyboard does nothing useful. After typing the SMS code there is no step to the password field, and after typing the new password the user has to close the keyboard and tap the complete button. The keyboard's action key should move from the code field to the password field, and on the password field it should submit the reset. It should apply the same checks and feedback as the button, and never submit while the code is not valid. A hardware Enter key should behave the same way.

The screen has two inputs, et_smsCode and et_pwd, and a tv_complete button. initView attaches ResetPwdTextWatcher and ResetPwdTextWatcher2, and from what I know of the program both of them call updateCompleteState. That method enables tv_complete only when the code matches the pattern from string 2131822581 and the password matches 2131822580. tv_complete_click checks the password pattern again, shows toast 2131822572 on failure, then hides the keyboard and calls submitReset. Nothing in the activity sets an IME action or listens for one. Whatever the action key does today comes from the layout and the platform defaults. At best the keyboard closes on Done and the user still has to find and tap the button.

The gap belongs to this screen. It is a two-field form whose last step is a single obvious action, and the code already contains everything needed to decide whether that action may run. So the feature is small: give et_smsCode a Next action and et_pwd a Done action, and handle both.

For the password field I want the keyboard path to reuse tv_complete_click rather than call submitReset directly. tv_complete_click already re-checks the password, shows the explanatory toast and hides the keyboard before submitting. Calling it keeps the keyboard and the button on the same rules. If the password rule or its message changes later, there is one place to change. Calling submitReset directly would skip both the re-check and the toast, and the keyboard could then send a password the button would refuse.

tv_complete_click does not look at the SMS code at all. The button can afford that because it is disabled while the code fails its pattern. The keyboard has no such gate, so the new handler for et_pwd first tests the code against 2131822581. When the code fails, it moves focus back to et_smsCode and puts the cursor at the end, so the user sees which input needs work. I considered testing tv_complete.isEnabled() instead of the pattern. That mirrors the button state, but it leaves the open question of what to do when the button is disabled. Testing the two inputs explicitly gives a clear answer. A bad code sends the user to the code field. A good code with a bad password goes through tv_complete_click, which shows the existing toast. A good code with a good password submits.

For et_smsCode the Next action simply calls et_pwd.requestFocus() and consumes the event. Returning true there stops the platform from also doing its own focus search, so the focus only moves once.

Hardware keyboards, and some soft keyboards, report the action key as KEYCODE_ENTER with a KeyEvent instead of, or as well as, the IME action id. They send both the down and the up. If each of these events ran the handler, one press of Enter on the password field could start submitReset twice, and each call shows its own ProgressHUD and sends its own NetApi.modifyPassword request. So a small static helper, isEnterKey, recognises the Enter key. Both handlers consume an Enter event that is not ACTION_DOWN without acting on it, which means one press acts once. Any other action id with no Enter event returns false so the platform handles it as before.

Setting the action must not wipe out what the layout already configured. setImeOptions replaces the whole value, and the layout may well carry flags such as a no-extract-UI flag. So I clear only the EditorInfo.IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. The rest of the options survive. One caveat to check is that both EditTexts are probably single-line in the layout. A multi-line field shows a newline key instead of an action key, and then only the Enter handling would apply.

For the listeners I use anonymous TextView.OnEditorActionListener classes that forward to two package-visible methods on the activity, onSmsCodeEditorAction and onPwdEditorAction. The activity otherwise keeps its listeners in separate small classes that call back into it, as the text watchers do with updateCompleteState. The logic therefore lives on the activity in the same way, and the anonymous class stays a one-line shim. This also means the two new methods can be exercised directly in a test. TextView is already imported. KeyEvent and EditorInfo need new imports. The class header comment gets a sentence about the keyboard. The comment in tv_complete_click gets one noting that the Done action also arrives there, so neither comment goes stale.

An example. Suppose the code field holds a string that matches 2131822581, the password field holds one that fails 2131822580, and the user presses Done on et_pwd. Today nothing is submitted, the button is disabled and nothing explains why. With the change, onPwdEditorAction sees a valid code, calls tv_complete_click, and toast 2131822572 appears, exactly as a tap on the button would show if it were enabled. Now suppose the code field is empty and the password is valid. The new handler sees the code fail its pattern, moves focus to et_smsCode and returns true, and no request is made. Today the same press does nothing toward submitting either, so no new request can be triggered by an incomplete code.

What does not change: updateCompleteState, the initial disabled state of tv_complete, the delayed ResetPwdSendCodeTask, submitReset and the data it sends, and every public method that the view binding and the listener classes call. tv_complete_click keeps its exact behaviour. Only its comment grows. ResetPwdResponseCallback still reaches submitReset unchanged, and the countdown handler assignment in onCreate is untouched.

A test should pin down several things. IME_ACTION_NEXT on the code field moves focus to et_pwd and returns true. IME_ACTION_DONE with an invalid code focuses et_smsCode and calls no network method. Done with a valid code and an invalid password shows 2131822572 and does not submit. Done with both valid submits exactly once. An Enter down followed by an Enter up submits only once. An unrelated action id returns false. It would also be worth asserting that an imeOptions flag set before initView is still present afterwards, next to the new action.

@@ -3,11 +3,14 @@
  * masks the phone number in a hint, attaches text watchers, schedules ResetPwdSendCodeTask and
  * disables the complete button. updateCompleteState enables that button only when both inputs
  * match their patterns. Tapping it checks the password again, hashes it and sends it with the code
- * through NetApi.modifyPassword.
+ * through NetApi.modifyPassword. On the keyboard, the action key of the code field moves to the
+ * password field and the action key of the password field submits the same way the button does.
  */
 package com.raltavia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /** True when the editor action carries the Enter key, as hardware keyboards send it. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initView() {
         tv_title.setText(2131822686);
         // Needs a phone number of at least 11 characters. For example, "13812345678" becomes
@@ -58,6 +66,23 @@
                         UserSession.getCurrentUser().phone.substring(8, 11)));
         et_smsCode.addTextChangedListener(new ResetPwdTextWatcher(this));
         et_pwd.addTextChangedListener(new ResetPwdTextWatcher2(this));
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        et_smsCode.setImeOptions((et_smsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSmsCodeEditorAction(actionId, event);
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         // Runs ResetPwdSendCodeTask 500 ms after the views are set up.
         et_smsCode.postDelayed(new ResetPwdSendCodeTask(this), 500);
         tv_getSmsCode.setEnabled(true);
@@ -93,13 +118,49 @@
     @OnClick(2131297375)
     public void tv_complete_click() {
         // The password pattern is checked again here, and a toast explains a failure instead of a
-        // silent return.
+        // silent return. The keyboard's Done action on et_pwd also arrives here.
         if (!RegexUtils.matchPattern(getString(2131822580), et_pwd.getText().toString())) {
             ToastUtils.showResToast(2131822572);
             return;
         }
         AppUtils.hideKeyboard(this, getCurrentFocus());
         submitReset();
+    }
+
+    /**
+     * Action key of the SMS code field: moves the focus to the password field.
+     * Enter going up is consumed without acting, so one key press acts once.
+     */
+    final boolean onSmsCodeEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        et_pwd.requestFocus();
+        return true;
+    }
+
+    /**
+     * Action key of the password field: submits like tapping tv_complete. The
+     * SMS code is checked first, since the button is disabled while it is invalid;
+     * in that case the focus goes back to the code field and nothing is sent.
+     */
+    final boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (!RegexUtils.matchPattern(getString(2131822581), et_smsCode.getText().toString())) {
+            et_smsCode.requestFocus();
+            et_smsCode.setSelection(et_smsCode.length());
+            return true;
+        }
+        tv_complete_click();
+        return true;
     }
 
     @Override
